Reading repeated records out of a loaded document is slow. A typical loop asks for several different fields per record, such as "name", then "price", then "name" again at the next index. The parser only reuses its match list while the element name stays the same, so every such lookup walks the whole tree again. The cost grows with records × fields × tree size.

Lookups by name and index, child maps and match counts should each cost at most one tree walk per distinct name for each loaded document. Every result must stay exactly as it is today, including after load and reset.

Every lookup in XmlQuery goes through parser.selectNode(pattern, index). The comment above the call in queryText says what that costs: the parser keeps one cached match list, and only for the most recent name. As long as consecutive calls use the same name, the parser can index into that list. As soon as the name changes, it discards the list and walks the entire tree to rebuild it for the new name.

The common way to use this class is record-oriented. A caller counts how many items there are, then for each index reads several fields. Suppose a document holds three item elements, each with a name and a price child. The caller runs queryText("name", i) and queryText("price", i) for i from 0 to 2. That is six calls, and every one uses a different name from the call before it, so each is a full tree walk: six walks. The results are correct but the work is quadratic in practice. With r records and f fields it becomes r × f walks, each over the whole document.

queryRootText, queryRootMaps and queryChildMaps have the same problem, since they also go straight to selectNode. countMatches delegates to parser.countMatches, which probably scans the tree as well, and it is usually called just before such a loop.

The fix I want lives in XmlQuery itself. The parser's cache is a single slot, and I do not want to change the parser's contract from this class. Instead XmlQuery keeps its own index: a HashMap from element name to the list of matching XmlElement objects, in document order. The first time a name is asked for, I fill its list by calling selectNode(pattern, 0), then selectNode(pattern, 1), and so on, until a call returns null. All of those calls pass the same name one after another, so by the parser's own rule only the first one walks the tree. The later ones read the parser's cached list.

After that, any lookup for that name at any index is a list access, however the caller interleaves names.

I considered other approaches. One is to cache the finished results of queryText or the child maps. But the maps are mutable HashMaps handed to the caller, and sharing them would let one caller's changes leak into another's results. Caching the elements keeps the output fresh on every call and still removes the tree walks, which are the expensive part.

Another approach is to walk the tree myself from the root and build an index of all names in one pass. But this class has no access to the root element except through selectNode. Building the index from selectNode alone stays inside what the file already calls.

The lookup helper has to keep today's answers for every index. For 0 ≤ index < size it returns the element at that position. This is the same element selectNode(pattern, index) gave, because the list was built from exactly those calls. For index ≥ size it returns null, as selectNode did for a name without that many matches.

For a negative index I do not know what the parser does; it may return null or throw. So negative indexes are passed straight through to parser.selectNode(pattern, index) without touching the index, and that behaviour stays whatever it is now. A null pattern works as a HashMap key and reaches selectNode exactly as before on the first call.

The index is tied to one parsed tree. load replaces the parser with a new XmlTreeParser, so it must clear the map before parsing. Otherwise elements from the old document would be served for the new one. reset clears the parser's tree, so it must clear the map too. After reset the next query for a name rebuilds the list, and selectNode on an emptied tree probably returns null at index 0, giving an empty list. That keeps the existing comment true: countMatches then returns 0, not -1.

The clear in reset happens after the parser call, and the map is created in the constructor. So calling reset or a query before load still fails on the null parser exactly as it does now.

countMatches keeps its -1 for a failed parse and otherwise returns the size of the indexed list for the name. This relies on parser.countMatches counting the same elements that selectNode can return by index. The names and the "-1 or 0" comment say so, but it still has to be checked against the parser. If that holds, a count followed by a loop over the same name costs one walk in total instead of two.

On the six-call example, the new code does one walk when "name" is first asked for. It makes three more selectNode calls served from the parser's cache: indexes 1 and 2 return elements and index 3 returns null. It does the same once for "price". That is two walks in all, and the other calls are list lookups. The strings returned are identical: the three names and three prices in document order.

The remaining cost is memory: one list of element references per distinct name queried, held until the next load or reset. The elements already live in the parsed tree, so this is small.

A test should load a document with several repeated records and read alternating fields by index, checking the values against the current output. It should check null for an index past the last match. It should call load a second time with a different document and confirm the new values come back, not the cached ones. It should call reset and confirm countMatches returns 0 and queryText returns null. The child-map methods should return the same maps as before, including the rule that a repeated grandchild name keeps the last text.

@@ -16,9 +16,15 @@
 {
 	private XmlTreeParser parser;
 	
+	/**
+	 * 按节点名缓存的匹配节点列表（文档顺序），每次load/reset时清空
+	 */
+	private HashMap<String, List<XmlElement>> matchIndex;
+	
 	public XmlQuery()
 	{
 		parser = null;
+		matchIndex = new HashMap<String, List<XmlElement>>();
 	}
 	
 	/**
@@ -26,6 +32,8 @@
 	 */
 	public boolean load(String path)
 	{
+		// Elements indexed for the previous tree must not be served for the new one.
+		matchIndex.clear();
 		parser = new XmlTreeParser(path);
 		
 		return parser.isParsed();
@@ -41,8 +49,9 @@
 		if(parser.isParsed())
 		{
 			// selectNode reuses the parser's cached match list only while the name equals the
-			// previous one, so alternating names walks the whole tree again each time.
-			XmlElement element = parser.selectNode(pattern, index);
+			// previous one, so lookups go through matchIndex, which walks the tree at most once
+			// per name and then serves any index of that name without another walk.
+			XmlElement element = findMatch(pattern, index);
 			
 			if(element != null)
 			{
@@ -56,7 +65,7 @@
 	{
 		if(parser.isParsed())
 		{
-			XmlElement element = parser.selectNode(pattern, 0);
+			XmlElement element = findMatch(pattern, 0);
 			
 			if(element != null)
 			{
@@ -75,7 +84,7 @@
 	{
 		if(parser.isParsed())
 		{
-			XmlElement element = parser.selectNode(pattern, 0);
+			XmlElement element = findMatch(pattern, 0);
 			
 			if(element != null)
 			{
@@ -114,7 +123,7 @@
 	{
 		if(parser.isParsed())
 		{
-			XmlElement element = parser.selectNode(pattern, index);
+			XmlElement element = findMatch(pattern, index);
 			
 			if(element != null)
 			{
@@ -151,6 +160,7 @@
 	{
 		// Clears the tree but not the parse flag, so countMatches then returns 0, not -1.
 		parser.reset();
+		matchIndex.clear();
 	}
 	
 	/**
@@ -166,7 +176,60 @@
 			return -1;
 		}
 		
-		return parser.countMatches(pattern);
+		return getMatches(pattern).size();
+	}
+	
+	/**
+	 * 按节点名和序号查找节点，使用按名缓存的匹配列表
+	 * @param pattern
+	 * @param index
+	 * @return
+	 */
+	private XmlElement findMatch(String pattern, int index)
+	{
+		if(index < 0)
+		{
+			// Out-of-range indexes below zero keep whatever the parser does with them.
+			return parser.selectNode(pattern, index);
+		}
+		
+		List<XmlElement> matches = getMatches(pattern);
+		
+		if(index >= matches.size())
+		{
+			return null;
+		}
+		
+		return matches.get(index);
+	}
+	
+	/**
+	 * 获得某个节点名的全部匹配节点（文档顺序），首次查询时建立并缓存
+	 * @param pattern
+	 * @return
+	 */
+	private List<XmlElement> getMatches(String pattern)
+	{
+		List<XmlElement> matches = matchIndex.get(pattern);
+		
+		if(matches == null)
+		{
+			// Consecutive selectNode calls with the same name reuse the parser's match list,
+			// so only the first call here walks the tree.
+			matches = new ArrayList<XmlElement>();
+			
+			XmlElement element = parser.selectNode(pattern, 0);
+			
+			while(element != null)
+			{
+				matches.add(element);
+				element = parser.selectNode(pattern, matches.size());
+			}
+			
+			matchIndex.put(pattern, matches);
+		}
+		
+		return matches;
 	}
 	
 }
